The order rows, the holder of rows and the per-order detail in the order detail bean are declared as inner classes, so every instance is tied to an enclosing bean. None of them has a constructor without arguments. A JSON converter building them from a response has to fall back on constructor-less allocation. Code that builds rows by hand, such as tests or placeholder data, must first create a whole bean. These three types should be independent nested types, created directly as new MyOrderDetailBean.Orderlist() and so on, with their fields and accessors unchanged.

Orderlist, Orderlists and DetailInfo are declared with plain "public class" inside MyOrderDetailBean. In Java that makes them inner classes. Each one gets a hidden reference to an enclosing MyOrderDetailBean. Its only constructor takes that enclosing instance as a parameter, even though no constructor is written out. The javadoc on Orderlist says this directly: creating one needs an enclosing instance, as in detail.new Orderlist().

This causes trouble where the bean is actually used. ApiService returns Observable<BaseBean<MyOrderDetailBean>>. That is almost certainly Retrofit with a reflective JSON converter, probably Gson, turning the response body into this tree. Such a converter looks for a no-argument constructor on each type it builds. For Orderlists, Orderlist and DetailInfo there is none, because the one constructor wants a MyOrderDetailBean. The converter then has to fall back to allocating objects without running any constructor. That fallback leaves the hidden outer reference null. On runtimes where it is unavailable or restricted, it fails with an error about being unable to invoke a no-args constructor. The bean works today only because that fallback happens to be allowed. The types themselves are not built the way the converter expects.

None of the three types uses the enclosing instance. Orderlist only reads and writes its own strings and its detailInfo. Orderlists only holds a List<Orderlist>. DetailInfo only holds strings. The outer reference is pure cost. A hand-built row keeps a whole bean alive, and a deserialized row has a reference that is silently null. The right shape for a data holder like this is a static nested class.

The fix is to mark all three as "public static class". Each then gets an implicit public no-argument constructor, which is exactly what the converter looks for. Nothing else about the types changes. Field names, getter and setter names and their signatures, and the three toString methods all stay as they are. So the JSON keys the converter maps (orderlists, orderlist, detailInfo, pay_type, add_time, recevieStation and the rest) are untouched, and the server format is unaffected.

Another option would be to keep them inner and give the outer bean factory methods that call this.new Orderlist() and so on. That would let hand-written code avoid the qualified new syntax. But it does nothing for the converter, which still finds no usable constructor on the nested types themselves. Moving the classes into separate top-level files would also work. It would, however, rename MyOrderDetailBean.Orderlist, and that name is used across the program: the adapters in MyOrderListFragment and MyTicketOrderDetailActivity, all three contract interfaces, the presenter and the test. Static nesting keeps every one of those type names valid.

I checked what callers do with these types. They declare variables and generic parameters of type MyOrderDetailBean.Orderlist and MyOrderDetailBean.DetailInfo. They call getOrderlists(), getOrderlist() and getDetailInfo(). They iterate adapter data, and they create an empty ArrayList<MyOrderDetailBean.Orderlist>(). All of that compiles the same way against a static nested class. The one construct that stops compiling is the qualified form bean.new Orderlist(), which the javadoc currently advertises. After this change that form is a compile error for a static class, and the correct form is new MyOrderDetailBean.Orderlist(). The same holds for Orderlists and DetailInfo. The callers I know of read the tree rather than build it, so I expect no breakage there. Any test that builds fixtures with the qualified syntax would need to switch to the plain form, and that still has to be checked.

Here is a concrete example. Today, MyOrderDetailBean.Orderlist.class.getDeclaredConstructor() throws NoSuchMethodException, because the only declared constructor takes a MyOrderDetailBean. After the change it returns the implicit public constructor. In source, new MyOrderDetailBean.DetailInfo() currently fails to compile with an error that an enclosing instance is required. After the change it compiles and yields an object whose fields are all null, so its toString prints trainNo='null' through runTime='null', just as a freshly allocated one does now.

A second example is a response body such as {"orderlists":{"orderlist":[{"id":"7","pay_type":"1","detailInfo":{"trainNo":"G12","mobile":"138"}}]}}. Today the converter can produce this only through constructor-less allocation, with a null hidden outer reference in every nested object. After the change it uses the ordinary constructors and yields the same values: getOrderlists().getOrderlist().get(0).getId() is "7", getPay_type() is "1", getDetailInfo().getTrainNo() is "G12" and getMobile() is "138". Missing levels still come back null, as the header comment says.

The comments have to follow the change. The Orderlist javadoc now states something false, so it should describe the static nesting and show the plain construction form. The javadocs on Orderlists and DetailInfo should note the same property. The file header should say the nested types can be created on their own, so nobody goes looking for an enclosing instance. The header's remarks about null levels and the getOrderlists().getOrderlist().get(i).getDetailInfo() path stay true and stay as written.

A test should pin down three things. Modifier.isStatic holds for all three nested classes. getDeclaredConstructor() succeeds for each of them. A Gson fromJson of the sample body above gives the listed values, including a null detailInfo when the key is absent. Those checks catch anyone turning the classes back into inner classes.

@@ -4,7 +4,8 @@
  * keeps the order's id, number, money, type, payment type, time and category; DetailInfo puts
  * train trip fields alongside name, mobile, recharge account and card type, with all values as
  * strings. Reaching a detail goes getOrderlists().getOrderlist().get(i).getDetailInfo(), and any
- * level is null if it was never set.
+ * level is null if it was never set. The three nested types are static, so each can be created on
+ * its own without an enclosing MyOrderDetailBean, both by hand and by a JSON converter.
  */
 package com.example.jlshop.demand.demandBean.bean;
 
@@ -31,10 +32,11 @@
     }
 
     /**
-     * One order row; a non-static inner class, so creating one in code needs an enclosing
-     * instance, as in detail.new Orderlist().
-     */
-    public class Orderlist{
+     * One order row; a static nested class, so it carries no hidden reference to an enclosing
+     * bean and is created on its own, as in new MyOrderDetailBean.Orderlist(). That also gives it
+     * the no-argument constructor a JSON converter needs to build rows from a response.
+     */
+    public static class Orderlist{
         /**
          * category is stored and exposed but not printed by toString.
          */
@@ -129,9 +131,10 @@
     }
 
     /**
-     * Holder for the list of Orderlist rows, the middle nesting level.
-     */
-    public class Orderlists{
+     * Holder for the list of Orderlist rows, the middle nesting level. Static like Orderlist, so
+     * it is created as new MyOrderDetailBean.Orderlists() with no enclosing bean.
+     */
+    public static class Orderlists{
         private List<Orderlist> orderlist;
 
         public void setOrderlist(List<Orderlist> orderlist) {
@@ -154,9 +157,10 @@
 
     /**
      * Detail attached to one order; fields for a train trip sit next to fields for a person and an
-     * account, and which ones are filled depends on the data that was set.
-     */
-    public class DetailInfo{
+     * account, and which ones are filled depends on the data that was set. Static like the other
+     * nested types, so it is created as new MyOrderDetailBean.DetailInfo() with no enclosing bean.
+     */
+    public static class DetailInfo{
         private String trainNo;
         private String startStation;
         private String recevieStation;
